Text shortening for display only ever uses two fixed limits, picked by screen orientation. Places with narrower or wider fields, such as names or short labels, cannot ask for their own limit. Callers should be able to pass a limit, while today's calls behave exactly as now.

Today subStringText picks its limit inline. It uses 30 when isLandScape() is true and 14 otherwise. Text longer than that is cut to the limit and gets "..." appended. Text at or under the limit is returned unchanged. The cut-and-ellipsis rule is tied to those two numbers, so a view that needs, say, 8 characters has to repeat the substring logic itself. The friend-apply item already calls subStringText(inviteinfo), so the orientation-based behaviour has to stay for that call.

I want a second subStringText that takes the limit as an int and holds the truncation rule. The existing one-argument method only picks the limit and delegates to it. I move the two numbers into named constants next to the other static finals at the top of the class, so the orientation defaults are stated in one place. Another option would be a boolean for "landscape or not", but that still gives only two sizes and doesn't solve the need. A plain limit is the smallest useful option.

A caller can now pass zero or a negative number. substring(0, maxlength) would throw for a negative value, and zero would give just "...". I treat a limit that is not positive as "no truncation" and return the text unchanged. That is the least surprising reading. A null sourceText still fails on length() when a positive limit is given, exactly as today. With a non-positive limit it comes back as null, and no existing caller reaches that case. The docs move with the rule: the old comment's example stays on the orientation-based method, and the new method states its own contract.

Examples: a 20-character string in portrait still becomes its first 14 characters plus "...", before and after. "abcdefghij" with an explicit limit of 5 gives "abcde...". The same string with limit 10 or 0 comes back as "abcdefghij". A test should pin these down, including the boundary where the length equals the limit, and check that the one-argument call in landscape still cuts at 30.

@@ -46,6 +46,8 @@
     private static final int EQ = 0;
     private static final int LOW = 1;
     private static final int HING = -1;
+    private static final int SUBSTRING_MAX_LANDSCAPE = 30;
+    private static final int SUBSTRING_MAX_PORTRAIT = 14;
 
     /**
      * Loads the nested class packageName.R$className and reads its static int field, e.g.
@@ -345,7 +347,19 @@
      * under the limit is returned as is.
      */
     public static String subStringText(String sourceText) {
-        int maxlength = isLandScape() ? 30 : 14;
+        int maxlength = isLandScape() ? SUBSTRING_MAX_LANDSCAPE : SUBSTRING_MAX_PORTRAIT;
+        return subStringText(sourceText, maxlength);
+    }
+
+    /**
+     * Cuts to the first maxlength characters plus "..." when the text is longer, e.g. "abcdefghij"
+     * with 5 gives "abcde..."; text at or under the limit, and any text when maxlength is not
+     * positive, is returned as is.
+     */
+    public static String subStringText(String sourceText, int maxlength) {
+        if (maxlength <= 0) {
+            return sourceText;
+        }
         return sourceText.length() > maxlength ? sourceText.substring(0, maxlength) + "..." : sourceText;
     }
 
